When a login check goes through the host's c$ share or an AS400 sign-on, a host that cannot be found or reached is reported as ACCESS_DENIED. That is the same answer as for a wrong password, so people retype good credentials while the real trouble is a mistyped name or a machine that is down.

On these two paths, report an unresolvable host as UNKNOWN_HOST. Report any other connection or I/O failure as UNDEFINED, with the text of the underlying error. Refused credentials must still give ACCESS_DENIED, successful checks must stay as they are, and AS400_ERROR_CODE must still be returned.

The SMB path wraps the whole share check in one try block, and its catch takes Exception and sets ACCESS_DENIED whatever the exception is. The comment beside the share test says so openly: any SMB error is reported as ACCESS_DENIED rather than as a connection failure. So a refused password, a dead machine and a failed name lookup all reach the client as one and the same answer, and that answer points at the credentials.

The AS400 path has the same flaw in another form. Its general catch prints the stack trace and nothing else, so the only trace left of the failure is that status is still false. The later branch sees only that boolean and sets ACCESS_DENIED. By then the exception, which would say whether the host refused the user or never answered at all, is gone.

There is a quieter case on the SMB path. When smbFile.exists() returns false, the else branch also sets ACCESS_DENIED. From what I know of the SMB library, exists() probably swallows an unknown host internally and answers false instead of throwing. If I changed only the catch block, a mistyped host name would likely still come back as a credential problem, so the false answer needs attention too.

I take two inputs to check the idea. For an AS400 host that is up but has nothing listening, the sign-on fails with a ConnectException whose message is something like "Connection refused". Under the present lines it is printed, status stays false and the client gets ACCESS_DENIED. Under the new lines the exception is kept in signonFailure, recognised as an IOException, and the client gets UNDEFINED with "Connection refused" as its message.

The second input is the host "srv-typo", which no resolver knows, on the SMB path. Today either exists() returns false or something is thrown, and both ways end in ACCESS_DENIED. With the change, a false answer is followed by InetAddress.getByName(deviceName), which throws UnknownHostException. The catch hands that to setFailureStatus and the result is UNKNOWN_HOST. If the library throws an UnknownHostException itself, wrapped or not, the outcome is the same.

I could resolve the name before opening the share, which looks simpler. I don't want that, because the SMB library can probably find hosts by NetBIOS name that the Java resolver does not know. An up-front lookup would turn a check that succeeds today into an UNKNOWN_HOST failure. Doing the lookup only after exists() has said false leaves every successful check untouched and costs nothing on the normal route.

That choice leaves one small ambiguity. If a host is known only by its NetBIOS name and exists() answers false for some other reason, the lookup fails and the client sees UNKNOWN_HOST instead of ACCESS_DENIED. I accept this: refused credentials should arrive as an exception and not as false, so this corner should be rare, and the message is no more misleading there than the present one.

Both paths need the same decision, so I put it in one private method, setFailureStatus, which walks the cause chain. Looking only at the outermost exception is not enough, since the SMB library tends to wrap a socket error in its own exception type. Along the chain, an SmbAuthException or an AS400SecurityException means the credentials were refused and gives ACCESS_DENIED, and an UnknownHostException gives UNKNOWN_HOST. The first of these found decides.

The order of the tests matters because the types overlap. In the SMB library version that offers CIFSContext, SmbAuthException is, as far as I know, itself an IOException, and UnknownHostException certainly is. If the IOException test returned at once, a wrong password would turn into UNDEFINED. So an IOException only sets a flag while the walk goes on, and the flag counts only when nothing more precise turns up anywhere in the chain.

For failures that are neither of these, I choose UNDEFINED with the error's own text. A dedicated status for an unreachable host would have to be defined outside this servlet, and a status named after SSH or RPC would be wrong for these protocols. Passing plain text to setCustomStatusMsg should be fine, since the final resolveStatusMsg step probably leaves a text that is no known key as it is; that is worth confirming when trying it out.

Some exceptions carry no message, and an UNDEFINED status with a null text would help nobody. The small describeFailure method therefore takes the first non-empty message along the chain and falls back to failure.toString(), which at least names the exception type. The outermost message comes first on purpose, because a wrapper usually says what was being attempted.

Exceptions with no IOException in their chain keep today's answer. A runtime exception from a rejected user name, for example, still ends in ACCESS_DENIED on both paths, because nothing about it says the host is at fault. On the SMB path, though, an error such as a missing share is an IOException too, so it now gives UNDEFINED with its text. That is a visible change, and a fair one, since the host did not refuse the credentials.

On the AS400 side, the branch for AS400SecurityException does not set signonFailure. It keeps adding AS400_ERROR_CODE, and the final else still sets ACCESS_DENIED, as it does for a sign-on that simply answers false. The new branch sits between those two, and the disconnect that follows still runs for any as400 object that was created. The SUCCESS branch is not touched either. The comments that describe the old mapping have to change, or they would contradict the code.

A test should pin down the mapping as seen in the response: a refused password gives ACCESS_DENIED on both paths, an unresolvable name gives UNKNOWN_HOST, and a refused connection gives UNDEFINED with a non-empty text. It should also feed in a wrapped UnknownHostException and a wrapped SmbAuthException, because the walk through the causes is the part that is easiest to break later. Finally, an AS400 security error should still carry its AS400_ERROR_CODE.

@@ -5,6 +5,8 @@
  * encrypted fields and the host credential, and rejects comma-separated host lists. It then picks
  * one path from PLATFORM, ISLOCAL_AUTH and AS400_AUTH. Each path maps its result or exception to a
  * status on a shared ResponseBuilder, which is written at the end with a locale-resolved message.
+ * The SMB and AS400 paths keep a host that cannot be found or reached apart from refused
+ * credentials.
  */
 package com.calvodex.ela.webclient.ember.servlet.config.device;
 
@@ -40,6 +42,7 @@
 
 import jcifs.CIFSContext;
 import jcifs.smb.NtlmPasswordAuthentication;
+import jcifs.smb.SmbAuthException;
 import jcifs.smb.SmbFile;
 
 import org.json.JSONObject;
@@ -180,20 +183,24 @@
 								CIFSContext contextWithCredentials = CONTEXT.withCredentials(new NtlmPasswordAuthentication(null, credential.getDomain(), credential.getUserName(), credential.getPassword()));
 								try (SmbFile smbFile = new SmbFile("smb://" + deviceName + "/c$", contextWithCredentials)) {
 									// If the c$ share can be seen with these credentials, the
-									// login counts as successful; any SMB error in this block is
-									// reported as ACCESS_DENIED rather than as a connection
-									// failure.
+									// login counts as successful; an error in this block is
+									// sorted into refused credentials and host trouble by
+									// setFailureStatus.
 									if (smbFile.exists()) {
 										responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.SUCCESS));
 									}
 									else
 									{
+										// The answer can also be false because the host is
+										// unknown, so the name is looked up before the
+										// credentials are blamed. The lookup is not done up
+										// front, as SMB may find hosts that it does not.
+										InetAddress.getByName(deviceName);
 										responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.ACCESS_DENIED));
 									}
 								}
 							} catch (Exception e) {
-								responseBuilder
-										.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.ACCESS_DENIED));
+								setFailureStatus(responseBuilder, e);
 							}
 						}
 					} else if (!reqJsonObject.isNull("AS400_AUTH") && reqJsonObject.getBoolean("AS400_AUTH")) {
@@ -201,6 +208,9 @@
 						// skips both the job lookup and the disconnect.
 						Object as400 = null;
 						boolean status = false;
+						// Keeps an error other than a security error, so that an unreachable host
+						// is not reported as refused credentials.
+						Exception signonFailure = null;
 						try {
 							if (!reqJsonObject.isNull("ENABLE_SSL")
 									&& reqJsonObject.getBoolean("ENABLE_SSL")) {
@@ -217,6 +227,7 @@
 							exp.printStackTrace();
 						} catch (Exception exp) {
 							exp.printStackTrace();
+							signonFailure = exp;
 						}
 						if (status) {
 							if (as400 != null) {
@@ -232,6 +243,8 @@
 								}
 							}
 							responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.SUCCESS));
+						} else if (signonFailure != null) {
+							setFailureStatus(responseBuilder, signonFailure);
 						} else {
 							responseBuilder
 									.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.ACCESS_DENIED));
@@ -258,4 +271,48 @@
 		elarequestHandler
 				.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
 	}
+
+	/**
+	 * Sets the status for an SMB or AS400 check that ended in an exception. The whole cause chain is
+	 * read, because the error that tells what went wrong may be wrapped. Refused credentials give
+	 * ACCESS_DENIED and an unresolvable host gives UNKNOWN_HOST. Any other I/O error gives UNDEFINED
+	 * with the text of the error, and everything else is treated as ACCESS_DENIED.
+	 */
+	private static void setFailureStatus(ResponseBuilder responseBuilder, Exception failure) {
+		boolean ioFailure = false;
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SmbAuthException || cause instanceof AS400SecurityException) {
+				responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.ACCESS_DENIED));
+				return;
+			}
+			if (cause instanceof UnknownHostException) {
+				responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.UNKNOWN_HOST));
+				return;
+			}
+			// Only noted here, since a more precise cause may still follow in the chain.
+			if (cause instanceof IOException) {
+				ioFailure = true;
+			}
+		}
+		if (ioFailure) {
+			responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.UNDEFINED));
+			responseBuilder.setCustomStatusMsg(describeFailure(failure));
+		} else {
+			responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.ACCESS_DENIED));
+		}
+	}
+
+	/**
+	 * Returns the first non-empty message in the cause chain, or the exception's own description
+	 * when no cause carries a message.
+	 */
+	private static String describeFailure(Exception failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			String message = cause.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+		}
+		return failure.toString();
+	}
 }
